When the player moves to another track, the list has no cheap way to move its "current track" highlight. The only way to refresh the adapter is to hand it the playlist again, and that redraws every row: titles, descriptions and all. Without that call the old row stays marked. On a long list this rebinds many rows to change two of them, and it can make the whole list flicker on every track change.

Screens need a way to say "the current track changed", so that only the row losing the highlight and the row gaining it are redrawn.

Right now the adapter shows which row is current in one place only: `onBindViewHolder`. It calls `setActivated(position == playlist.getCurrentIndex())` on the row's view. The playlist is read live, but a row only picks up a new current index when it is bound again.

The only public way to force a rebind is `setPlaylist`. It swaps the reference and calls `notifyDataSetChanged()`. When a screen advances from one track to the next, it has two choices. It can call `setPlaylist` with the same list, which rebinds every visible row, resets every title and description, and drops any item animation. Or it can do nothing, and the highlight stays on the old row until that row happens to scroll off and be recycled. At least one screen already calls `setPlaylist(this.playlist)` with a list the adapter already holds, which is probably exactly this workaround.

What I want is a method that screens call after the playlist's current index has moved. It should notify only the two positions involved. To know the old position, the adapter has to remember which index it last marked. So I keep a `markedIndex` field. The constructor sets it from the playlist it is given, `setPlaylist` sets it again before its full redraw, and the new method updates it.

A small static helper, `currentIndexOf`, returns `RecyclerView.NO_POSITION` for a null playlist and the playlist's current index otherwise. This keeps the null handling in one place, matching how `getItem` and `getItemCount` already treat a missing playlist.

The new `notifyCurrentIndexChanged()` first reads the current index. If it equals `markedIndex`, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new one, each only if it falls within `0` to `getItemCount() - 1`. The bounds check matters: a playlist with no current track may report a negative index, and a stale `markedIndex` could point past the end of a shorter list. `notifyItemChanged` on a position outside the data would at best do nothing useful.

I could let `notifyItemChanged(position)` run the full bind for those two rows. That would already be far better than redrawing everything. But the full bind resets text and visibility for no reason, and `RecyclerView` treats a change without a payload as a full change, which by default cross-fades the row. So I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only sets the activated state. When the payload list is empty, or contains anything else, it falls back to the full two-argument bind. That fallback matters because `notifyItemChanged` is public, and a screen might send its own payloads or plain changes.

`RecyclerView` merges payloads and hands over an empty list when any plain change is pending. The empty-list check therefore covers a row that was both re-marked and fully changed.

The existing full bind stays exactly as it is. Its comment about setting activation on every bind is still true, and the payload path follows the same rule, setting `true` or `false` and never only one of them. `setPlaylist` keeps its full redraw. The class comment's account of it stays accurate, since the new method is an addition and not a replacement. Nothing in the listener interfaces, `getItem` or the constructor signature changes, so the screens that construct the adapter, implement its listeners or call `getItem` and `setPlaylist` compile and behave as before. They simply have a cheaper call available for track changes.

Here is an example. Take a five-item playlist whose current index is 1, and say playback advances so that `getCurrentIndex()` returns 2. Today, if the screen calls `setPlaylist` with the same list, all five rows are rebound. If it calls nothing, row 1 stays activated and row 2 stays plain. With the change, `notifyCurrentIndexChanged()` sees a `markedIndex` of 1 and a new index of 2. It stores 2, and it notifies positions 1 and 2 with the activation payload. Row 1 gets `setActivated(false)` and row 2 gets `setActivated(true)`, with text untouched.

A second call with no further change sees 2 equal to 2 and notifies nothing. If the current index moves to -1, only row 2 is notified, and -1 is skipped by the bounds check.

A test should pin down several things. It should check that a repeated call with an unchanged index issues no notifications. It should check that old and new positions are both notified with the payload, that out-of-range indexes are ignored, and that `setPlaylist` resets `markedIndex`, so a later call compares against the new list's index. Finally, it should check that the payload bind only touches the activated state while an empty payload list still sets the title and description.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The screens' track list: one row per playlist item, made from the screen's row layout, with the
@@ -37,6 +39,12 @@
     private final int rowLayoutResId;
     private final int rowBackground;
     private Playlist playlist;
+    // The current index the rows were last marked for, so a change of track can redraw just the
+    // row that loses the mark and the row that gains it.
+    private int markedIndex;
+
+    // Payload for a bind that only moves the current-row mark.
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
@@ -45,6 +53,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedIndex = currentIndexOf(playlist);
         // The theme's background for activated views shows which row is current.
         this.rowBackground = ThemeUtils.resolveResourceId(context, android.R.attr.activatedBackgroundIndicator);
     }
@@ -55,7 +64,33 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-row mark after the playlist's current index has changed, redrawing only the
+     * row that lost it and the row that gained it. Titles and descriptions are left as they are;
+     * use setPlaylist when the items themselves change.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_ACTIVATION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
     }
 
     /** The item at a position, or null where there is none. */
@@ -92,6 +127,25 @@
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
     }
 
+    /**
+     * A bind that carries only activation payloads comes from notifyCurrentIndexChanged and just
+     * moves the current-row mark; any other bind sets the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener
     {
